The JSON array handler in the phone type sync does two unrelated jobs in one body: it writes the response to Realm, then runs the chained email type sync and waits for it. It also wraps that sync's failures in a RuntimeException in three separate places. Make the two steps readable on their own, with failures wrapped once. Order, blocking, exceptions and interrupt handling must stay the same.

The array version of readJson opens a Realm, runs a transaction over the results, and then carries straight on into an executor, a future and a try with two catches and a finally. Nothing in the body marks where the storage step ends and the chaining step begins. The second half is also harder to read than it should be, because a chained failure can arrive in three ways: returned by future.get(), thrown as an ExecutionException, or replaced by an InterruptedException while waiting. Each way has its own throw new RuntimeException, although all three do the same thing with whatever they hold.

I want readJson to state only the sequence: replace the phone number types, then run the email type sync. Each half becomes a private method, so the signature that overrides the parent stays as it is. In the chaining half, the three ways of failing assign one local variable, and a single check after the finally block wraps it. The interrupt branch still restores the flag first, since that is the only thing that really sets it apart from the ExecutionException branch.

The code itself suggests a bolder simplification: the executor has a single thread and the caller blocks on it at once, so the chained task could be called directly. I decide against that here. It would move the work onto the calling thread, an interrupt would no longer end the wait in future.get(), and a thrown exception would lose its ExecutionException layer. Those are behaviour changes, and whether they are safe depends on the chained task, which would have to be checked first. Keeping the executor makes this purely a matter of structure.

Two inputs show the equivalence. If future.get() returns an IllegalStateException, the present lines throw a RuntimeException whose cause is that object; the new lines store it in failure, shut the executor down and throw a RuntimeException with the same cause. If it returns null, the present lines skip the throw and finish normally, and the new ones do too, because failure is null at the check. A task that throws instead of returning still gives a RuntimeException around the ExecutionException. In every one of these cases shutdown happens before the exception leaves the method, as it does now, and anything unchecked that future.get() throws still passes through unwrapped. Only the stack trace gains a frame.

The comment about the interrupt flag needs new wording, because the rethrow no longer sits right beneath it. NewSyncTaskManager only constructs the task with a context, so it needs no change. A test should pin the cause for a returned exception, for a thrown one and for an interrupted wait, where the flag must also still be set afterwards. It should also check that a null result ends quietly and that the transaction has completed before the chained sync starts.

@@ -39,6 +39,11 @@
 
     @Override
     protected void readJson(final JSONArray results) {
+        replacePhoneNumberTypes(results);
+        runEmailTypeSync();
+    }
+
+    private void replacePhoneNumberTypes(final JSONArray results) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -55,27 +60,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the chained sync and waits for it. Whether its failure is returned or thrown, or the
+     * wait is interrupted, the exception is rethrown as the cause of a RuntimeException.
+     */
+    private void runEmailTypeSync() {
         ExecutorService es = Executors.newSingleThreadExecutor();
 
         Future<Exception> future = es.submit(new EmailTypeSyncTask(mContext));
 
+        Exception failure;
         try {
             // Blocks until the email type sync, and with it the contact sync, has finished.
-            Exception exception = future.get();
-            if (exception != null) {
-                throw new RuntimeException(exception);
-            }
+            failure = future.get();
         } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            failure = e;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before rethrowing so callers further up can still see
-            // it.
+            // Restores the interrupt flag so callers further up can still see it after the
+            // rethrow below.
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            failure = e;
         } finally {
             // Shutting down in finally lets the executor's thread end whether or not the chained
             // task failed.
             es.shutdown();
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
